The car class picker goes quiet when something fails. If a message comes from the view model before any list has been delivered, the toast passes but the progress bar stays, so the dialog seems to load forever. If confirm finds no entity for the wheel position, the tap does nothing at all. If the dialog has no callback, as after the system recreates it, confirm closes it as though the choice had been taken. Loading should visibly end in the first case, and a confirm that hands over nothing should always tell the user so.

Three paths in this dialog end without telling the user what happened. The messages observer only calls showAppToast, while progressBar is hidden only in the names observer. Confirm leaves through return@setOnClickListener when getItem gives null. And callback?.accept(item) skips a null callback, after which dismiss runs as usual. Each path is a small gap, but they share one effect: the user cannot tell a failure from a slow load, a missed tap or a success.

The loading case comes from tying the end of loading to names alone. If a load fails and the view model publishes just a message, the names observer never runs and the progress bar stays. I have not checked that the failure path in CarTypeViewModel leaves names unset, but it probably does, and the dialog should not depend on the answer. If the view model also publishes an empty list on failure, the views end up in the same state either way.

So the messages observer also ends loading, but only while viewModel.names.value is null. Without that condition, a message that arrives after a good load would hide a usable wheel. I considered hiding only the progress bar, but that leaves a dialog that does not explain its lack of rows, whereas emptyTipTV already serves for an empty list. A message could also be purely informative and arrive before the names. In that case the tip shows for a while, and the names observer then sets all three views again from the delivered list, so nothing gets stuck.

LiveData hands its latest value to a new observer, so an old message can be delivered again when the view is created anew. The toast already repeats in that case. If names has a value by then, the new branch does nothing. If it has none, the tip shows at once and gives way as soon as names arrive. I accept that, because the alternative is the endless progress bar.

For confirm, an empty wheel and a null from getItem mean the same thing to the user: there is no item to take. I therefore work out one nullable item first and give both cases the existing text_no_item_is_selected toast, with the dialog left open. The check on the wheel's own data stays in front of getItem, so the view model is still not asked for a position when a search leaves no rows. Suppose the wheel holds three rows, currentItemPosition is 1 and getItem(1) returns null. Today the tap has no visible result; afterwards the toast appears and the user can pick again. If getItem(1) returns an entity and callback is set, the entity is accepted and the dialog closes, exactly as now.

The missing callback needs a different ending. Keeping the dialog open would trap the user in a confirm that can never succeed, so it still dismisses, but it shows the same toast first. The wording fits well enough, since nothing has been selected as far as the host is concerned, and it avoids a new string resource. Putting the callback into the arguments is no option, because it is a live object belonging to the host. Moving to fragment results would need every host to change, and SCCarAddEditActivity already reaches this dialog through its Companion. A caller that deliberately leaves callback null now gets a toast on confirm, which I consider right for a picker.

Three comments stop being true and have to follow the behaviour: the one on callback, which says that confirm only dismisses, the one in the names observer, which says that the first delivery of names ends loading, and the one in the confirm listener, which says that on null the click does nothing. The file header should mention both rules as well, as it is the overview of how the dialog behaves.

A test should publish a message with names unset and expect progressBar and wpDialogList hidden and emptyTipTV visible, then publish a non-empty list and expect the wheel back. A second should publish names first and check that a later message leaves the wheel visible. For confirm, it should cover a null from getItem, which shows the toast and keeps the dialog open, a null callback, which shows the toast and dismisses, and the normal case, where accept is called once and no toast appears.

@@ -4,7 +4,8 @@
  * the caller. newInstance puts the preselected entity into the arguments and shows the dialog.
  * onViewCreated connects the LiveData streams to the views. onStart passes the preselection to the
  * view model and binds search, cancel and confirm. Each edit in the search box goes to filter, and
- * the view model answers by publishing names and selectedIndex again.
+ * the view model answers by publishing names and selectedIndex again. A message that comes before
+ * any names ends loading too, and a confirm that hands over nothing says so in a toast.
  */
 package app.dialog.wheel
 
@@ -39,7 +40,8 @@
     private val viewModel: CarTypeViewModel by activityViewModels()
     /**
      * Held only in memory and not in the arguments, so a dialog the system recreates has no
-     * callback, and confirm then only dismisses.
+     * callback. Confirm then shows the "no item" toast before it dismisses, because the choice
+     * reaches nobody.
      */
     var callback: Callback<BaseTextValueEntity>? = null
 
@@ -62,10 +64,19 @@
     private fun observeData() {
         // Observers are tied to viewLifecycleOwner, so they stop when the dialog's view is
         // destroyed and are registered again with a new view.
-        viewModel.messages.observe(viewLifecycleOwner) { it.showAppToast() }
+        viewModel.messages.observe(viewLifecycleOwner) {
+            it.showAppToast()
+            // A message before any names most likely means that the load failed, so loading ends
+            // here with the empty tip. Names that still arrive later set these views again.
+            if (viewModel.names.value == null) {
+                binding.progressBar.isVisible = false
+                binding.emptyTipTV.isVisible = true
+                binding.wpDialogList.isVisible = false
+            }
+        }
         viewModel.names.observe(viewLifecycleOwner) {
-            // The first delivery of names ends loading; an empty list hides the wheel and shows
-            // the empty tip instead.
+            // The first delivery of names ends loading, unless a message has already done so; an
+            // empty list hides the wheel and shows the empty tip instead.
             binding.progressBar.isVisible = false
             binding.wpDialogList.data = it
             binding.emptyTipTV.isVisible = it.isEmpty()
@@ -98,17 +109,23 @@
         edit.tag = watcher
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
-            // Tests the wheel's own data, so when a search leaves no rows, confirm shows the "no
-            // item" toast and does not call back.
-            if (binding.wpDialogList.data.isNotEmpty()) {
-                // The view model maps the wheel position to an entity; on null the click does
-                // nothing and the dialog stays open.
-                val item = viewModel.getItem(binding.wpDialogList.currentItemPosition) ?: return@setOnClickListener
-                callback?.accept(item)
-                dismiss()
+            // Tests the wheel's own data, so a search that leaves no rows gives no item. The view
+            // model maps the wheel position to an entity and may answer null as well. Either way
+            // the user gets the "no item" toast and the dialog stays open.
+            val hasRows = binding.wpDialogList.data.isNotEmpty()
+            val item = if (hasRows) viewModel.getItem(binding.wpDialogList.currentItemPosition) else null
+            if (item == null) {
+                getString(R.string.text_no_item_is_selected).showAppToast()
+                return@setOnClickListener
+            }
+            val receiver = callback
+            if (receiver != null) {
+                receiver.accept(item)
             } else {
+                // Nobody takes the choice, so closing without a word would look like success.
                 getString(R.string.text_no_item_is_selected).showAppToast()
             }
+            dismiss()
         }
     }
 
